The EV and IV penalties for fainted Pokémon follow one rule: take the configured penalty off each listed stat, never go below 0, and report a change only if a value really went down. Today that rule is written out twice, once for EVs and once for IVs, and the two copies are tied together only by a comment saying they are the same. Anyone adjusting the rule has to remember both. Please make it live in a single place that both penalties use. Results for players, including which Pokémon count as changed, must stay exactly as they are.

The two methods applyEffortPenalty and applyIndividualPenalty do the same work on different data. Each returns false at once if the punish item has no penalty of its kind, then walks a map of penalties, turns the key into a Stats value, skips the entry if the stat is null or the penalty is zero or less, reads the current value, subtracts with a floor of 0, and writes the result only if it is lower. Apart from the names of the variables, the loops match statement for statement.

The cost is in upkeep rather than in a wrong result. The IV loop carries the comment "Same floor-at-zero rule as EVs", which admits that the rule is meant to be single, but nothing enforces it. If someone changes the floor, or what counts as a change, in one loop, the other goes on compiling with the old behaviour, and a boss that punishes both kinds of value starts treating them differently with no sign of why.

What really differs between the loops is small: the map of penalties, the type of its keys, the method that maps a key to a stat, and the object the values are read from and written to. So I want one private method, lowerStatValues, that owns the loop and takes those differences as arguments. It is generic in the key type, because the effort and individual maps are keyed by two separate enums. Each penalty method keeps its own guard, fetches its EVs or IVs, and hands over the rest.

For reading and writing I pass evs::get and evs::set, or the IV counterparts, as a ToIntFunction and an ObjIntConsumer over Stats. The alternative is to type the parameter as a common supertype of EVs and IVs. The library probably has one, but these lines do not use it, and I would rather not tie the method to a type I would first have to check. The functional interfaces come from the standard library and need only the get and set calls already made here. The result of get is already assigned to an int today, so reading it through a ToIntFunction converts it in the same way.

I also consider sharing less: a helper that lowers one stat, with both loops left in place. That would unify the floor but leave the skip condition and the tracking of changed duplicated, and those are part of the rule too. Sharing the whole loop is barely more code and leaves nothing to keep in step.

The two mapping methods look alike as well, and it is tempting to fold them together. I leave them alone. Their parameters are different enum types, so a single version would have to go through the constant names as strings, and a switch directly on the enum, as in mapEffortValueTypeToStat, lets the compiler notice a constant that has no stat. Passing each mapper as a method reference keeps that benefit and still removes the duplicated logic around it.

Take an effort penalty of 50 on a stat whose EV is 20. The present loop computes Math.max(0, 20 - 50), which is 0, sees that 0 is below 20, writes 0 and returns true. Through the shared method the reader yields 20, the new value is again 0, the writer stores it, and the answer is true. For an IV of 31 with a penalty of 10, both forms write 21 and return true.

The quiet cases have to hold too. With an EV already at 0 and a penalty of 50, the new value is 0, which is not lower than 0, so nothing is written and the entry does not count as a change. A penalty of 0 or -5 is skipped before the value is even read. I keep the null check on the stat exactly where it stands, along with the order of mapping the key before unpacking the penalty, so entries are processed in the same map order and an unexpected entry meets the same steps as before.

Little else has to move. Three imports from java.util.function join the existing Consumer one, and the two example-bearing comments become one description on the shared method, with the 20 and 50 example and the 31 and 10 example side by side. The signatures of both penalty methods stay the same, so whatever calls them needs no adjustment. The startup code and the existing tests only reach this class through getInstance(), which is untouched.

A test should pin both kinds of value against the same set of cases, since equal treatment is the whole point: a partial reduction, a penalty larger than the value ending at 0, a stat already at 0 reporting no change, and a zero or negative penalty doing nothing. One more case with two stats, where only the first can drop, is worth having, because it shows that a later entry without effect does not reset the changed result. All of these should hold before and after the refactor, which makes them a fair check that only the structure moves.

@@ -40,6 +40,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2487;
@@ -330,48 +333,15 @@
     private boolean applyEffortPenalty(Pokemon pokemon, PokemonBossDefinition.PunishItem punishItem) {
         if (!punishItem.hasEffortPenalty()) return false;
         
-        boolean changed = false;
         EVs evs = pokemon.getEvs();
-        
-        for (Map.Entry<PokemonBossDefinition.EffortValueType, Integer> entry : punishItem.evs().entrySet()) {
-            Stats stat = mapEffortValueTypeToStat(entry.getKey());
-            int penalty = entry.getValue();
-            if (stat == null || penalty <= 0) continue;
-            
-            int currentEv = evs.get(stat);
-            // EVs floor at 0: 20 minus a penalty of 50 becomes 0. A stat already at 0 is left
-            // alone and doesn't count as a change.
-            int newEv = Math.max(0, currentEv - penalty);
-            if (newEv < currentEv) {
-                evs.set(stat, newEv);
-                changed = true;
-            }
-        }
-        
-        return changed;
+        return lowerStatValues(punishItem.evs(), this::mapEffortValueTypeToStat, evs::get, evs::set);
     }
     
     private boolean applyIndividualPenalty(Pokemon pokemon, PokemonBossDefinition.PunishItem punishItem) {
         if (!punishItem.hasIndividualPenalty()) return false;
         
-        boolean changed = false;
         IVs ivs = pokemon.getIvs();
-        
-        for (Map.Entry<PokemonBossDefinition.IndividualValueType, Integer> entry : punishItem.ivs().entrySet()) {
-            Stats stat = mapIndividualValueTypeToStat(entry.getKey());
-            int penalty = entry.getValue();
-            if (stat == null || penalty <= 0) continue;
-            
-            int currentIv = ivs.get(stat);
-            // Same floor-at-zero rule as EVs: an IV of 31 with a penalty of 10 becomes 21.
-            int newIv = Math.max(0, currentIv - penalty);
-            if (newIv < currentIv) {
-                ivs.set(stat, newIv);
-                changed = true;
-            }
-        }
-        
-        return changed;
+        return lowerStatValues(punishItem.ivs(), this::mapIndividualValueTypeToStat, ivs::get, ivs::set);
     }
     
     /**
@@ -388,6 +358,36 @@
             party.onPokemonChanged(pokemon);
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Lowers each listed stat by its penalty, never below 0, and reports whether any value went
+     * down. EVs and IVs share this rule: an EV of 20 with a penalty of 50 becomes 0, and an IV of
+     * 31 with a penalty of 10 becomes 21. A stat already at 0 is left alone and doesn't count as a
+     * change.
+     */
+    private <T> boolean lowerStatValues(
+            Map<T, Integer> penalties,
+            Function<T, Stats> statMapper,
+            ToIntFunction<Stats> reader,
+            ObjIntConsumer<Stats> writer
+    ) {
+        boolean changed = false;
+        
+        for (Map.Entry<T, Integer> entry : penalties.entrySet()) {
+            Stats stat = statMapper.apply(entry.getKey());
+            int penalty = entry.getValue();
+            if (stat == null || penalty <= 0) continue;
+            
+            int currentValue = reader.applyAsInt(stat);
+            int newValue = Math.max(0, currentValue - penalty);
+            if (newValue < currentValue) {
+                writer.accept(stat, newValue);
+                changed = true;
+            }
+        }
+        
+        return changed;
     }
     
     private Stats mapEffortValueTypeToStat(PokemonBossDefinition.EffortValueType type) {
